The goods endpoint wrappers each spell out their whole request by hand. The hot, hot-sale and sale lists repeat the same paging fields, creating and updating goods repeat the same form fields, and every method repeats the same preparation and sending steps. A renamed field or changed step has to be found in many places. The rebate list method also names its parameters for the wrong values, which invites passing a tenant id where the goods id belongs. Each shared request part should be written once and the parameter names corrected. Paths, fields, values and call signatures must stay as they are for callers.

Every method in this class does the same job in the same shape. It makes a HashMap, fills in the server's field names, calls handleReqArgs, serializes with JSON.toJSONString and hands the result to sendRequest with a TypeReference. Only three things really vary: the path, the fields and the payload type. Today the constant parts are written out as often as the varying ones, so it is hard to see what distinguishes one endpoint from the next.

The sequence at the end matters most, because it carries a rule. handleReqArgs has to run before serialization, or whatever it puts into the map never reaches the body. Apart from the header at the top of the file, the only place that explains this is a comment inside createGoodsSkuList, while the other methods follow the rule silently. A new endpoint written by copying another method could easily get the order wrong, and it would still compile and still send something.

The bodies repeat too, and in ways specific to goods. getHotGoodsList and getHotSortGoodsList fill exactly the same four entries, and getSaleGoodsList fills those four plus goodsProcessStatus. createGoodsSkuList and updateGoods share userId, tenantId, applyFlag and goodsAddDto, with goodsId as the only extra on the update side. toSell and toUnSell send the same pair, userId and goodsId. These are real groups, because the endpoints in each group describe the same thing to the server.

Some of the names also translate between caller and server: pageIndex goes out as pageNo, and quick goes out as applyFlag. A translation like that is worth stating once. If the paging key ever has to change, three methods need the same correction today, and missing one leaves a single list that pages wrongly.

getCommissionGoodsRebateList has a problem of its own. Its parameters are called parentTenantId and tenantId, but the first is put under goodsId and the second under parentTenantId. The screen that sets discounts passes a goods id and then the current tenant id, so the request is right and the names are wrong. Anyone who trusts the signature would pass a tenant id first and ask for the rebates of a goods item that is not the one they mean. I rename the parameters to goodsId and parentTenantId and leave their positions and types alone.

The alternative fix there would be to keep the names and swap the keys to match them. I reject that, because it would change what goes to the server for a call that is correct today. A parameter rename is safe for existing code: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java.

For the sending steps I add one private method, sendGoodsRequest, which takes the path, the map and the TypeReference, calls handleReqArgs, serializes and calls sendRequest. It is generic in the payload type, so a call with a TypeReference for NetworkResponse2 of Boolean still returns an Observable of exactly that. The ordering rule then has one home, and its comment sits next to the code it describes.

The one trap in that method is the TypeReference. It is tempting to create it inside the shared method and spare each endpoint the long expression, but there the payload type is only a type variable and is erased at runtime, so fastjson would not learn whether it is decoding a Boolean or a Page of GoodsVO. The anonymous subclass therefore stays in each endpoint with its concrete type written out. I say so in the comment on the helper, since that is where someone would be inclined to simplify.

For the bodies I use three small builders: goodsPageArgs for the four list fields, goodsFormArgs for the four fields of the goods form, and goodsArgs for userId with goodsId. Each returns a fresh map, so an endpoint can add its own entries without affecting any other call. getSaleGoodsList adds goodsProcessStatus, updateGoods adds goodsId, and getSaleGoodsDetail, getCommissionGoodsRebateList and updateCommission start from goodsArgs. delGoodsRebate identifies a rebate instead of a goods item, so it keeps filling its own map and only changes how it sends.

I considered a single builder taking alternating keys and values, or one method with every possible field as a nullable argument. The first gives up compile-time checking of the pairs; the second produces long calls full of nulls. I also considered pulling the common start of the paths into a constant, but a complete path such as /mallGoods/toSell can be searched for as it stands, and that is worth more than a few saved characters.

An example shows that the request holds. getHotGoodsList with user 7, tenant 31, page 1 and size 20 today fills userId 7, tenantId 31, pageNo 1 and pageSize 20 before handleReqArgs, and posts to /mallGoods/getHotGoodsList. Afterwards goodsPageArgs fills the same four entries with the same values, and sendGoodsRequest passes that map through handleReqArgs and posts to the same path. For getCommissionGoodsRebateList with 7, 502 and 31, the map holds userId 7, goodsId 502 and parentTenantId 31 both before and after; only the names in the signature tell a different story.

Null arguments behave as they do now. The builders put whatever they are given, without checking, so a null status in getSaleGoodsList is still stored as a null entry, and fastjson's default serialization still leaves it out of the body. I do not want the builders to skip nulls themselves, because handleReqArgs receives the map first and would then see a different set of keys.

One detail does shift: in getSaleGoodsList, getSaleGoodsDetail and updateGoods some entries are inserted in a different order. A HashMap promises no order anyway, and insertion order can influence iteration only among keys that share a bucket. The fields of a JSON object are matched by name, so the server should not care. It is still worth checking that handleReqArgs does not lean on iteration order, though depending on it with a HashMap would already be fragile and is probably not the case.

A test should pin the path and the parsed body for each endpoint, comparing fields by name and not the raw string. The most useful cases are the three lists side by side, create against update with goodsId as the only difference, the rebate list with distinct goods and tenant ids, and a sale list with a null status. One more case should confirm that an entry added by handleReqArgs appears in the serialized body, since that is the rule the shared method now guards. The comments at the top also need rewording, because they describe endpoints that go straight to the inherited helpers.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the mall goods endpoints. Each method copies its arguments into a fresh
- * HashMap under the server's field names and hands that map to the inherited handleReqArgs. It
- * then serializes the map with fastjson and passes the path, the JSON body and a TypeReference for
- * the expected NetworkResponse2 payload to the inherited sendRequest. No state is shared between
+ * HashMap under the server's field names, using a private builder where several endpoints share
+ * fields, and hands that map to sendGoodsRequest. There the map goes through the inherited
+ * handleReqArgs, is serialized with fastjson, and is passed on as the JSON body, with the path and
+ * a TypeReference for the expected NetworkResponse2 payload, to the inherited sendRequest. No state is shared between
  * calls, so they may be made in any order. Because handleReqArgs runs before serialization,
  * whatever it adds to or changes in the map reaches the request body.
  */
@@ -21,10 +22,60 @@
 import io.reactivex.Observable;
 
 /**
- * Every method is static and reaches only the inherited helpers, so the class is used without
- * creating an instance.
+ * Every method is static, so the class is used without creating an instance. The public methods
+ * are the endpoints; the private ones build the shared bodies and send the request.
  */
 public class GoodsController extends Controller{
+
+    /**
+     * Sends one goods request. handleReqArgs must run before JSON.toJSONString, because the body is
+     * produced from the map as it stands at that point; any later change to the map would not be
+     * sent. The endpoint creates the TypeReference with its concrete payload type, since T is
+     * erased here and a reference created in this method could not carry it.
+     */
+    private static <T> Observable<NetworkResponse2<T>> sendGoodsRequest(String path, HashMap<String, Object> mapOf, TypeReference<NetworkResponse2<T>> type) {
+
+        handleReqArgs(mapOf);
+        return sendRequest(path, JSON.toJSONString(mapOf), type);
+    }
+
+    /**
+     * The fields that identify one goods item for a user. The map is new on every call, so the
+     * endpoint may add its own entries.
+     */
+    private static HashMap<String, Object> goodsArgs(Long userId, Long goodsId) {
+
+        HashMap<String, Object> mapOf = new HashMap<>();
+        mapOf.put("userId", userId);
+        mapOf.put("goodsId", goodsId);
+        return mapOf;
+    }
+
+    /**
+     * The fields shared by all paged goods lists; pageIndex is called pageNo on the server.
+     */
+    private static HashMap<String, Object> goodsPageArgs(Long userId, Long tenantId, Integer pageIndex, Integer pageSize) {
+
+        HashMap<String, Object> mapOf = new HashMap<>();
+        mapOf.put("userId", userId);
+        mapOf.put("tenantId", tenantId);
+        mapOf.put("pageNo", pageIndex);
+        mapOf.put("pageSize", pageSize);
+        return mapOf;
+    }
+
+    /**
+     * The fields shared by creating and updating goods; quick is called applyFlag on the server.
+     */
+    private static HashMap<String, Object> goodsFormArgs(Long userId, Long tenantId, boolean quick, GoodsAddDto goods) {
+
+        HashMap<String, Object> mapOf = new HashMap<>();
+        mapOf.put("userId", userId);
+        mapOf.put("tenantId", tenantId);
+        mapOf.put("applyFlag", quick);
+        mapOf.put("goodsAddDto", goods);
+        return mapOf;
+    }
 
     /**
      * The boolean quick is sent as applyFlag, and the GoodsAddDto is nested whole under
@@ -33,18 +84,10 @@
      */
     public static Observable<NetworkResponse2<Boolean>> createGoodsSkuList(Long userId, Long tenantId, boolean quick, GoodsAddDto goods) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("tenantId", tenantId);
-        mapOf.put("applyFlag", quick);
-        mapOf.put("goodsAddDto", goods);
-        // This must run before JSON.toJSONString on the next line, because the body is produced
-        // from the map as it stands at that point; any later change to the map would not be sent.
-        handleReqArgs(mapOf);
         // The anonymous TypeReference subclass keeps the full generic type
         // NetworkResponse2<Boolean> at runtime, which fastjson needs to build the nested payload;
         // a plain Class object could not carry the type argument.
-        return sendRequest("/mallGoods/createGoodsSkuList", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/createGoodsSkuList", goodsFormArgs(userId, tenantId, quick, goods), new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 
     /**
@@ -56,20 +99,16 @@
         HashMap<String, Object> mapOf = new HashMap<>();
         mapOf.put("userId", userId);
         mapOf.put("rebateId", rebateId);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/delGoodsRebate", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/delGoodsRebate", mapOf, new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 
-    public static Observable<NetworkResponse2<List<GoodsRebateVO>>> getCommissionGoodsRebateList(Long userId, Long parentTenantId, Long tenantId) {
+    public static Observable<NetworkResponse2<List<GoodsRebateVO>>> getCommissionGoodsRebateList(Long userId, Long goodsId, Long parentTenantId) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("goodsId", parentTenantId);
-        mapOf.put("parentTenantId", tenantId);
-        handleReqArgs(mapOf);
+        HashMap<String, Object> mapOf = goodsArgs(userId, goodsId);
+        mapOf.put("parentTenantId", parentTenantId);
         // The element type GoodsRebateVO reaches fastjson only through this TypeReference; without
         // it the list elements would be decoded as generic JSON objects.
-        return sendRequest("/mallGoods/getCommissionGoodsRebateList", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<List<GoodsRebateVO>>>() {});
+        return sendGoodsRequest("/mallGoods/getCommissionGoodsRebateList", mapOf, new TypeReference<NetworkResponse2<List<GoodsRebateVO>>>() {});
     }
 
     /**
@@ -79,13 +118,7 @@
      */
     public static Observable<NetworkResponse2<Page<GoodsVO>>> getHotGoodsList(Long userId, Long tenantId, Integer pageIndex, Integer pageSize) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("tenantId", tenantId);
-        mapOf.put("pageNo", pageIndex);
-        mapOf.put("pageSize", pageSize);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/getHotGoodsList", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
+        return sendGoodsRequest("/mallGoods/getHotGoodsList", goodsPageArgs(userId, tenantId, pageIndex, pageSize), new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
     }
 
     /**
@@ -94,13 +127,7 @@
      */
     public static Observable<NetworkResponse2<Page<GoodsVO>>> getHotSortGoodsList(Long userId, Long tenantId, Integer pageIndex, Integer pageSize) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("tenantId", tenantId);
-        mapOf.put("pageNo", pageIndex);
-        mapOf.put("pageSize", pageSize);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/getHotSaleSortGoodsList", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
+        return sendGoodsRequest("/mallGoods/getHotSaleSortGoodsList", goodsPageArgs(userId, tenantId, pageIndex, pageSize), new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
     }
 
     /**
@@ -108,12 +135,9 @@
      */
     public static Observable<NetworkResponse2<GoodsVO>> getSaleGoodsDetail(Long userId, Long tenantId, Long goodsId) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
+        HashMap<String, Object> mapOf = goodsArgs(userId, goodsId);
         mapOf.put("tenantId", tenantId);
-        mapOf.put("goodsId", goodsId);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/getSaleGoodsDetail", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<GoodsVO>>() {});
+        return sendGoodsRequest("/mallGoods/getSaleGoodsDetail", mapOf, new TypeReference<NetworkResponse2<GoodsVO>>() {});
     }
 
     /**
@@ -122,14 +146,9 @@
      */
     public static Observable<NetworkResponse2<Page<GoodsVO>>> getSaleGoodsList(Long userId, Long tenantId, Byte status, Integer pageIndex, Integer pageSize) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("tenantId", tenantId);
+        HashMap<String, Object> mapOf = goodsPageArgs(userId, tenantId, pageIndex, pageSize);
         mapOf.put("goodsProcessStatus", status);
-        mapOf.put("pageNo", pageIndex);
-        mapOf.put("pageSize", pageSize);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/getSaleGoodsList", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
+        return sendGoodsRequest("/mallGoods/getSaleGoodsList", mapOf, new TypeReference<NetworkResponse2<Page<GoodsVO>>>() {});
     }
 
     /**
@@ -138,20 +157,12 @@
      */
     public static Observable<NetworkResponse2<Boolean>> toSell(Long userId, Long goodsId) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("goodsId", goodsId);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/toSell", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/toSell", goodsArgs(userId, goodsId), new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 
     public static Observable<NetworkResponse2<Boolean>> toUnSell(Long userId, Long goodsId) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("goodsId", goodsId);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/toUnSell", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/toUnSell", goodsArgs(userId, goodsId), new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 
     /**
@@ -161,17 +172,14 @@
      */
     public static Observable<NetworkResponse2<Boolean>> updateCommission(Long userId, Long goodsId, Long tenantId, Long targetTenantId, Integer commissionType, Integer commissionRate, Long commissionFixedAmount, Boolean aloneSettingFlag) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
-        mapOf.put("goodsId", goodsId);
+        HashMap<String, Object> mapOf = goodsArgs(userId, goodsId);
         mapOf.put("tenantId", tenantId);
         mapOf.put("targetTenantId", targetTenantId);
         mapOf.put("commissionType", commissionType);
         mapOf.put("commissionRate", commissionRate);
         mapOf.put("commissionFixedAmount", commissionFixedAmount);
         mapOf.put("aloneSettingFlag", aloneSettingFlag);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/updateCommission", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/updateCommission", mapOf, new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 
     /**
@@ -180,13 +188,8 @@
      */
     public static Observable<NetworkResponse2<Boolean>> updateGoods(Long userId, Long goodsId, Long tenantId, boolean quick, GoodsAddDto goods) {
 
-        HashMap<String, Object> mapOf = new HashMap<>();
-        mapOf.put("userId", userId);
+        HashMap<String, Object> mapOf = goodsFormArgs(userId, tenantId, quick, goods);
         mapOf.put("goodsId", goodsId);
-        mapOf.put("tenantId", tenantId);
-        mapOf.put("applyFlag", quick);
-        mapOf.put("goodsAddDto", goods);
-        handleReqArgs(mapOf);
-        return sendRequest("/mallGoods/updateGoods", JSON.toJSONString(mapOf), new TypeReference<NetworkResponse2<Boolean>>() {});
+        return sendGoodsRequest("/mallGoods/updateGoods", mapOf, new TypeReference<NetworkResponse2<Boolean>>() {});
     }
 }
